A chat message can carry trip results together with the travel date they were searched for, but nothing tells whether that date has already gone by. A conversation kept open past midnight, or reopened days later, still shows yesterday's trips as if they could be booked. Each screen would have to compare the date by hand and decide on its own what "today" means. The message should be able to say whether its travel date has passed, against a chosen day or clock, and whether it holds trip results that are outdated for that reason.

The message is a plain immutable value: text, whether the user sent it, an Instant, a raw list of trips, a seat class string and an optional LocalDate travelDate. The constructor takes a bitmask and bit 32 forces travelDate to null. Beyond equals, hashCode and toString the class offers no behaviour, so every question about a message's state has to be answered by whoever reads its fields. The trip cards receive message.travelDate next to each trip, which means the date is already shown to the user alongside results that may no longer be bookable.

The gap is that "has this date passed" is a property of the message itself, yet each caller would have to restate it, including the null case and the choice of zone. If one screen uses the system zone and another uses UTC, the same message can be outdated in one place and current in another around midnight. Putting the check on the message gives one definition.

I want two layers. The base check takes a LocalDate and answers whether travelDate lies strictly before it. Strictly matters: on the travel day itself trips can still be booked, so that day must not count as passed. A null travelDate never counts as passed, since there is nothing to compare; I note that beside the existing bit 32 comment, which already explains how a null date is hashed and printed. On top of that sits a variant taking a java.time.Clock, which resolves today with LocalDate.now(clock). That keeps the zone decision with the caller and lets tests pin the day with Clock.fixed instead of depending on the real date. Finally, a third method combines the clock check with a non-empty trips list, because a message with a past date but no trips has nothing to mark as outdated.

I considered overloading a single name for both the LocalDate and the Clock form, but a null argument would then be ambiguous in Java, so the day-based form gets its own name, isTravelDateBefore, and the clock-based one is isTravelDatePassed. I also considered having the message read Instant.now() or LocalDate.now() directly, as the constructor does for its default time, but a hidden clock is what makes date logic hard to test and quietly ties the result to the device zone.

Argument checks follow the file's own style: the constructor guards text with getClass(), so isTravelDateBefore and isTravelDatePassed do the same with the day and the clock, throwing NullPointerException for a null argument before any comparison. The trips list is never null after construction in normal use, since bit 8 substitutes EmptyList.INSTANCE, so calling isEmpty on it is safe for messages built through the defaulting path; a caller passing a null list explicitly would already break equals-adjacent uses, and I leave that as it is.

Nothing existing changes: fields, the constructor, equals, hashCode and toString stay as they are, so callers that build messages with mask 0 or read text, isUser, time, trips and travelDate get exactly what they get today. The only additions are one import for Clock, a sentence in the class comment, the null-date remark and the three methods.

Some values. A message with travelDate 2024-05-10 and two trips, checked with a clock fixed at 2024-05-11T08:00Z in UTC: isTravelDatePassed gives true and hasOutdatedTrips gives true. The same message checked on 2024-05-10 gives false for both, because the date is not before itself. A message built with mask 60 has a null travelDate and an empty list, so both checks give false whatever the clock. Today none of these answers exist on the message at all.

A test should pin the strict boundary (the travel day itself is not passed, the next day is), the null date returning false, the empty trip list making hasOutdatedTrips false even when the date is past, the zone effect by using a fixed clock near midnight in two different zones, and the NullPointerException for a null day or clock.

@@ -2,10 +2,13 @@
  * Immutable chat message: the text, whether the user sent it, a timestamp, attached trips, a seat
  * class and an optional travel date. The constructor's last int is a bitmask of arguments to
  * replace with defaults. equals, hashCode and toString all use the same six fields, so two
- * messages with identical fields compare equal and hash alike.
+ * messages with identical fields compare equal and hash alike. A message can also tell whether its
+ * travel date has already gone by, so trip results offered for a day in the past can be marked as
+ * outdated instead of bookable.
  */
 package app.booking;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
@@ -36,8 +39,36 @@
         this.trips = tripList;
         this.seatClass = (i & 16) != 0 ? "ordinaire" : seatClass;
         // Bit 32 forces a null travelDate. hashCode maps a null date to 0, and toString prints it
-        // as null.
+        // as null. A null date is never treated as passed by the travel date checks below.
         this.travelDate = (i & 32) != 0 ? null : travelDate;
+    }
+
+    /*
+     * Reports whether the travel date lies strictly before the given day. The travel day itself
+     * still counts as open, and a message without a travel date never counts as passed. The day
+     * must not be null.
+     */
+    public final boolean isTravelDateBefore(LocalDate day) {
+        day.getClass();
+        LocalDate localDate = this.travelDate;
+        return localDate != null && localDate.isBefore(day);
+    }
+
+    /*
+     * Same check against today's date as read from the given clock, so callers choose the zone
+     * and tests can pin the day with Clock.fixed. The clock must not be null.
+     */
+    public final boolean isTravelDatePassed(Clock clock) {
+        clock.getClass();
+        return isTravelDateBefore(LocalDate.now(clock));
+    }
+
+    /*
+     * True when the message carries trip results for a travel date that has already passed, so
+     * the chat can mark those results as outdated instead of offering them for booking.
+     */
+    public final boolean hasOutdatedTrips(Clock clock) {
+        return !this.trips.isEmpty() && isTravelDatePassed(clock);
     }
 
     @Override
